The prescription screen throws away everything the doctor has entered as soon as back is pressed. A doctor who has chosen a diagnosis, filled in the option fields, added drugs and set their usage loses all of it to a single stray tap, with no warning. Back should ask for confirmation once the doctor has changed the form by hand. If the form is untouched, or was just saved as a common prescription, back should still close the screen immediately. Prefilled content from the picker or from a saved common prescription should not count as an edit.

This screen holds a lot of hand-entered state that lives only in the activity's fields and the drug adapter. That state is diagnosisId and diagnosisName from the diagnosis search, four option indexes from the option picker, the drug rows, quantities changed through the adapter callbacks, and each row's frequency, dosage and take method set through the usage dialog. None of it is stored anywhere until the doctor either saves a common prescription or goes through the whole signing chain. The activity does nothing special on back, so a back press probably falls through to the base class and finishes the activity. Everything is discarded without a prompt.

The obvious way to decide whether to prompt is to look at the existing state: diagnosisId not -1, an option index not -1, drugCount above 0. That does not work here. initData sets drugCount from selectedDrugs when drugs arrive through the intent, so a screen opened from the picker already has rows the doctor never touched on this screen. With an rxId, showCommonRxDetail fills every field and the drug list from the server. effectDaysIndex starts at 1 and has no "unset" value at all. Deriving "edited" from the values would therefore prompt on screens the doctor has not changed, which is exactly the noise I want to avoid.

Instead I track intent. A private boolean, formEdited, starts false and is set only in the places where the doctor changes something by hand. Those places are the onSelected callback of showOptionPicker, the accepted diagnosis in onActivityResult, rxBusDrugsEvent when a picked drug comes back, the three adapter callbacks onNumIncreased, onNumDecreased and onItemDeleted, and onTakeMethodSelected in showTakeMethod. The loading paths stay untouched. initPresenter counting the intent drugs, initData writing the default "1天" and handing selectedDrugs to setupDrugAdapter, and showCommonRxDetail filling the form all leave the flag alone. That separates prefilled content from edits.

In onActivityResult, the flag is set inside the innermost branch, next to diagnosisId and diagnosisName. That branch runs only when resultCode is 301 and the returned bean has a non-empty name. Cancelling out of the diagnosis search therefore does not mark the form edited.

In onSelected I set the flag at the top, before the switch. Every branch of that switch writes an index and a label, so any selection counts. Picking the same value that was already there still counts as an edit. Comparing old and new values for every field would add far more code than the rare extra prompt is worth.

The back handling itself is an onBackPressed override placed beside onDestroy. When formEdited is false it calls super.onBackPressed(), so untouched screens behave exactly as today. When it is true it shows a confirmation built the same way as showSubmitConfirm and showSignFailDialog. It uses a NormalDialog without a title, corner radius 5.0F, the cancel string on the left and the accent colour color_007AFF on the right button. Cancel only dismisses. The right button, labelled "放弃", dismisses, clears the flag and finishes the activity.

I deliberately do not clear DrugManager's drugs on discard and do not close the drug picking screens. Not clearing DrugManager matches the "放弃" path in showSignFailDialog, which also leaves DrugManager alone. It also keeps this feature about one thing: not losing the form by accident. Clearing shared selection state is a separate decision.

A successful common save has to count as "nothing to lose". showLoading is the view callback that reports a saved common prescription here: it toasts "保存成功" and posts code 10007. I clear formEdited there, so a doctor who saves and then presses back leaves without a prompt. I also extend its doc comment to say so, because it currently describes only the toast and the code. Any edit made after the save sets the flag again.

The other exits need no change. onSignSuccess calls finish() directly, so the prescription has been submitted and signed and nothing is lost. The "放弃" button in the sign-fail dialog is already an explicit choice to leave. Neither goes through onBackPressed, so neither gains a second prompt. The title bar's back arrow is built by TitleBar.TitleBarBuilder. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), it bypasses the prompt and would need its own handling later. The system back key, which is the common case, is covered either way.

Take the first example. The doctor opens the screen from the picker with two drugs, picks a diagnosis through the search (result 301, non-empty name), chooses "慢性病" for the disease class, and presses back. Today the screen closes and diagnosisId, diseaseClassIndex 2 and the two rows are lost. With the new lines, onActivityResult and onSelected have both set formEdited to true, so the dialog appears. Cancel keeps everything in place, and "放弃" closes the screen as before.

Now the second example. The screen is opened with an rxId, showCommonRxDetail fills diagnosis, options, effect days and medicineList, and the doctor only reads it before pressing back. No hand-edit path ran, formEdited is still false, and back closes at once as it does today. If the doctor instead taps plus on one row, onNumIncreased sets the flag and back asks first.

There is one edge case. If the retry button reruns initData with an rxId after the doctor has already edited, showCommonRxDetail overwrites the fields but leaves formEdited true. Prompting in that case is harmless, and clearing the flag on a reload could hide edits that were made to fields the reload does not cover, so I leave it. Deleting the last drug row also keeps the flag set even though drugCount returns to 0. The doctor has still changed the form relative to what was loaded, so that is intended.

A test should pin down the following. The flag stays false after initPresenter and initData with intent drugs, and after showCommonRxDetail. It becomes true after a selection in the option picker, an accepted diagnosis, a drug event with code 10001, each adapter callback, and a usage selection. It does not change on a diagnosis result other than 301. Back with the flag false finishes immediately. Back with the flag true shows the dialog, where cancel leaves the activity running and "放弃" finishes it. showLoading clears the flag, so the next back press closes without a prompt.

@@ -181,6 +181,12 @@
     private List<DrugInfoBean> selectedDrugs = new ArrayList<>();
     //含麻药品限购标记，为1时今日购买已达上限
     private int hempLimitFlag = -1;
+    /**
+     * True once the doctor has changed the form by hand: an option, the diagnosis, a drug row or a
+     * drug's usage. Loading from the intent or from a saved common prescription leaves it false,
+     * and a successful common save clears it. onBackPressed asks before discarding while it is set.
+     */
+    private boolean formEdited = false;
 
     @Override
     protected int getLayoutId() {
@@ -519,6 +525,7 @@
         RecommendDrugDialog.showRecommendDrugDialog(mContext, showType, options, new RecommendDrugDialog.RecommendSelectListener() {
             @Override
             public void onSelected(int showType, int position, String text) {
+                formEdited = true;
                 switch (showType) {
                     case 0:
                         diseaseClassIndex = position;
@@ -574,6 +581,7 @@
     @Subscribe(code = 10001)
     public void rxBusDrugsEvent(Bundle bundle) {
         drugCount++;
+        formEdited = true;
         DrugInfoBean bean = (DrugInfoBean) bundle.getSerializable("DrugBean");
 
         if (drugAdapter != null) {
@@ -622,6 +630,7 @@
             drugAdapter.setListener(new DoctorRecommendDrugAdapter.OnDrugNumChangeListener() {
                 @Override
                 public void onNumIncreased(String price) {
+                    formEdited = true;
                     BigDecimal itemSubtotal = new BigDecimal(TextUtils.isEmpty(price) ? "0" : price);
                     totalPrice = totalPrice.add(itemSubtotal);
 
@@ -631,6 +640,7 @@
                 @Override
                 public void onNumDecreased(String price) {
                     //减少药品数量事件
+                    formEdited = true;
                     BigDecimal itemSubtotal = new BigDecimal(TextUtils.isEmpty(price) ? "0" : price);
                     // One step down subtracts one unit price, mirroring onNumIncreased.
                     totalPrice = totalPrice.subtract(itemSubtotal);
@@ -641,6 +651,7 @@
                 @Override
                 public void onItemDeleted(int position) {
                     //移除处方药品
+                    formEdited = true;
                     DrugInfoBean removedBean = drugAdapter.getItem(position);
                     BigDecimal itemQuantity = new BigDecimal(removedBean.getSelectMedicinesNums());
                     BigDecimal unitPrice = new BigDecimal(TextUtils.isEmpty(removedBean.getMedicinesSmartFacePrice()) ? "0" : removedBean.getMedicinesSmartFacePrice());
@@ -736,6 +747,7 @@
                             highlightField(mTvDiagnosis);
                             diagnosisId = bean.id;
                             diagnosisName = bean.diagnosisName;
+                            formEdited = true;
                         }
 
                     }
@@ -835,6 +847,48 @@
     }
 
 
+    /**
+     * Asks before discarding a form the doctor has changed by hand; an untouched or just saved
+     * form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formEdited) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancel keeps the doctor on the form; "放弃" leaves without saving or submitting and, like the
+     * fail dialog's "放弃", leaves DrugManager's drugs in place.
+     */
+    protected void showDiscardConfirm() {
+        final NormalDialog dialog = new NormalDialog(mContext);
+
+        dialog.isTitleShow(false)
+                .content("处方尚未提交，确定放弃编辑吗？")
+                .cornerRadius(5.0F)
+                .btnText(new String[]{getString(R.string.cancel), "放弃"})
+                .btnTextColor(new int[]{-1, ResourceHelper.getColor(mContext, R.color.color_007AFF)});
+        dialog.show();
+
+        dialog.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                formEdited = false;
+                CreateRxActivity.this.finish();
+            }
+        }});
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the registration in initView, so events are not delivered after
@@ -948,6 +1002,7 @@
                         drugInfoBean.setMedicinesDosageStatusNubmer(dosage);
                         drugInfoBean.setMedicinesTakeMethodId(takeMethodId);
                         drugInfoBean.setMedicinesTakeMethodName(takeMethodName);
+                        formEdited = true;
                         drugAdapter.notifyItemChanged(position);
                     }
                 });
@@ -980,12 +1035,14 @@
 
     /**
      * Here this reports a successful common prescription save: it shows a toast and posts the bare
-     * code 10007. It does not show a loading state.
+     * code 10007. It does not show a loading state. The saved form counts as unedited again, so
+     * back no longer asks before leaving.
      */
     @Override
     public void showLoading() {
         showToast("保存成功");
         RxBus.getInstance().postCode(10007);
+        formEdited = false;
     }
 
 
